The content tests say too little about what reaches the registries. Only the copy block is looked up in the startup log. The sound test only checks that a wrong name is absent, so it would pass even if no sound were logged at all. Tab contents are compared as whole log lines, and nothing ties the ids a tab shows to items that were really registered.

The tests should confirm that the blocks, items, critter and delegated sound they cover are each registered exactly once under the right id, that tabs show only registered items, and that failures say what was found. No existing check may get weaker.

The test class gets the startup log as a collection of text lines and uses it in two ways. Tab contents are found through tabLine, which insists on exactly one line with the right prefix. Registrations are checked by asking whether a complete line is present in the log. The first way is strict but clumsy to read. The second is strict only where somebody wrote a check for it, and that is the gap I want to close.

The clearest weakness is the sound test. Its comment says that fooBar must be registered only as foo_bar, never as foobar, but the log assertion covers only the second half: it requires "minecraft:sound_event kritter_test:foobar" to be absent. Suppose the delegate never hands its sound to the registry, or the log words sound lines differently. The string is absent then as well, and the assertion passes. The location check just above looks at the object, not at what was registered, so it does not fill the hole.

The block test has a milder form of the same problem. Its name promises that blocks register their items, and it does compare the item's block with plain, but the log is asked only about the copy block. Nothing there says that plain went into the block registry, or that the two block items went into the item registry. A failure of assertTrue on a membership test also reports only that true was expected, which leaves whoever sees it to print the log by hand.

I want to read the log as data in one place. A registration line is a registry name, a space and an id, so one helper can return all ids logged for a given registry, in log order. The prefix it matches has to end with the space. Without it, asking for block would also collect anything logged under a longer name such as block_entity_type, and a missing block could be masked by an entry of another kind.

On top of that goes an assertion that takes a registry and some paths and requires each id to occur exactly once. I prefer a count to plain membership because tabLine already treats a repeated tab line as a failure, and a repeated registration deserves the same treatment. It makes the copy check stricter than it is today. I assume each entry is logged a single time per startup, which is probably so given how tabLine relies on single(), but it is the first thing to check if the new assertion complains. The message names the id and lists what was found.

For tabs I keep tabLine as it stands, including its single() call, and put a thin reader over it that drops the prefix and splits the rest on comma and space. The selection therefore remains as strict as before. If a line did not have the space after the colon, the prefix would not be removed, the first element would still carry the whole start of the line, and the comparison would fail just as the string comparison does. Ids contain no comma, so comparing the lists is equivalent to comparing the joined text.

Take the grid tab. Today the test compares the whole line "tab kritter_test:grid: kritter_test:gem, kritter_test:copy_item" with the log. With the reader, the same line becomes a list of two ids, kritter_test:gem and kritter_test:copy_item, and is compared with a list built from the two paths. If the order were reversed, both forms would fail, but the second one shows two lists rather than two long sentences.

For the sound, take a log with no sound lines at all. The present assertion looks for the foobar line, does not find it and passes. Under the new check the ids for sound_event are an empty list, the count for kritter_test:foo_bar is 0 where 1 is expected, and the test fails with that empty list in its message. With a correct log holding one foo_bar line, the count is 1 and the negative check still passes. I keep that negative check, because a sound registered under both names would otherwise slip through.

An alternative would be to write more full-line membership checks in each test. That is fewer new helpers, but it repeats the registry prefix everywhere, keeps the uninformative failures and does not notice duplicates. Going entirely through the registry objects is not enough either: looking an item up by path shows what is found under one name, whereas the log also shows which other names were used. That matters for the copy block, whose item is called copy_item, so I also assert that no item is registered under the plain name copy.

Once both kinds of line are lists, a relation between them becomes cheap to state: every id that main, grid or order shows must be among the registered items. The exact tab checks pin the ids as text, yet an id that is merely text could still belong to a stack whose item never got registered. Subtracting the registered ids from the shown ones and expecting an empty list names the offenders directly.

The order test uses the letters a to h, so the same new test also looks up each letter's item by its path and compares it with the value held by its entry. That guards against two letters being crossed, which would leave the text in the order tab looking right while the objects are wrong. It relies on letters having an entry for all eight; the order traced in the existing comment makes that very likely, and a missing one fails loudly through the non-null assertion.

The entity test gets two log checks next to the spawn egg lookup: critter in entity_type and critter_spawn_egg in item. The names entity_type and item are the game's usual registry names, and I expect the log to use them just as it uses block and sound_event. The lookup of the egg already proves that something of the right class comes back; the log check adds that it was registered once, under that id.

The remaining edge is a tab with nothing in it. Splitting an empty remainder yields a list with one empty string, not an empty list, so a future test of an empty tab would need to allow for that. The three tabs read here all have contents, so I leave it alone. The header comment has to change too, since it describes only the tab lines and says that tabLine picks them out; it should describe both kinds of line and where they are read.

@@ -1,9 +1,10 @@
 /*
  * Brings the game up once per test instance with startGame() and checks what TestContent
  * registered: block and item properties, creative tab contents and settings, entity settings,
- * block entity factories and sounds. Tab contents come back as lines of the form "tab ns:name: id,
- * id", which tabLine picks out by prefix. The other checks read values from the registries or from
- * the registered objects.
+ * block entity factories and sounds. startGame() returns a log, and two kinds of line in it matter
+ * here: "tab ns:name: id, id" gives the contents of a tab, and "minecraft:registry ns:name" says
+ * that an entry went into a registry. tabItems and registered turn them into lists of ids. The
+ * other checks read values from the registries or from the registered objects.
  */
 package uwu.serenity.kritter.test
 
@@ -40,6 +41,31 @@
      * up twice in the log fails the test.
      */
     private fun tabLine(name: String) = lines.single { it.startsWith("tab kritter_test:$name:") }
+    /**
+     * The ids that the tab kritter_test:name shows, in the order in which it shows them.
+     */
+    private fun tabItems(name: String): List<String> =
+        tabLine(name).removePrefix("tab kritter_test:$name: ").split(", ")
+    /**
+     * The ids logged for the registry minecraft:registry, in log order. The space that ends the
+     * prefix keeps "block" from matching "block_entity_type" as well.
+     */
+    private fun registered(registry: String): List<String> =
+        lines.filter { it.startsWith("minecraft:$registry ") }.map { it.substringAfter(' ') }
+    /**
+     * The full ids for some paths in the kritter_test namespace.
+     */
+    private fun ids(vararg paths: String): List<String> = paths.map { "kritter_test:$it" }
+    /**
+     * Checks that each path was registered exactly once, so a missing entry and a repeated one both
+     * fail. The message lists what the log has for that registry.
+     */
+    private fun assertRegistered(registry: String, vararg paths: String) {
+        val found = registered(registry)
+        for (id in ids(*paths)) {
+            assertEquals(1, found.count { it == id }, "times $id is in minecraft:$registry, found $found")
+        }
+    }
 
     @Test
     fun `blocks take copied properties first, then each properties block in order, and register their items`() {
@@ -54,7 +80,11 @@
         // settings.
         assertEquals(8, copyItem.maxStackSize)
         assertSame(TestContent.plain.value, (item("plain") as BlockItem).block)
-        assertTrue("minecraft:block kritter_test:copy" in lines)
+        assertRegistered("block", "copy", "plain")
+        // The item of plain shares the block's name, while the item of copy has a name of its own
+        // and must not turn up under the block's name too.
+        assertRegistered("item", "copy_item", "plain")
+        assertFalse("kritter_test:copy" in registered("item"))
     }
 
     @Test
@@ -63,10 +93,12 @@
         assertEquals(16, gem.maxStackSize)
         // The tab's own displayItems adds a first, and gem is added after it through
         // creativeTab(TestContent::mainTab).
-        assertEquals("tab kritter_test:main: kritter_test:a, kritter_test:gem", tabLine("main"))
+        assertEquals(ids("a", "gem"), tabItems("main"))
         // The grid tab gets gem from the items registrar and copy_item from the copy block's item,
         // in that order.
-        assertEquals("tab kritter_test:grid: kritter_test:gem, kritter_test:copy_item", tabLine("grid"))
+        assertEquals(ids("gem", "copy_item"), tabItems("grid"))
+        // Being in two tabs must not register gem twice.
+        assertRegistered("item", "gem")
         assertSame(gem, gem.newStack().m_41720_())
         // asStack works on the property reference; the item that m_41720_ returns is the same gem
         // instance either way.
@@ -92,11 +124,25 @@
 
     @Test
     fun `tab modifiers place stacks at start, end, before and after the first match, keeping order`() {
-        val expected = "cdaghfbe".map { "kritter_test:$it" }.joinToString(", ")
         // Traced with order: the tab gives a b; START adds c d to give c d a b; END adds e to give
         // c d a b e; BEFORE(b) adds f to give c d a f b e; AFTER(a) adds g h to give c d a g h f b
         // e.
-        assertEquals("tab kritter_test:order: $expected", tabLine("order"))
+        assertEquals(ids("c", "d", "a", "g", "h", "f", "b", "e"), tabItems("order"))
+    }
+
+    @Test
+    fun `tabs show only registered items, and each letter is the item of its own name`() {
+        val items = registered("item").toSet()
+        for (name in listOf("main", "grid", "order")) {
+            // What is left after taking the registered ids away are the ones that are only text.
+            val unknown = tabItems(name).filter { it !in items }
+            assertEquals(emptyList<String>(), unknown, "shown in $name but not registered")
+        }
+        // The order tab is checked by id alone, so crossed letters would go unnoticed there.
+        for (letter in 'a'..'h') {
+            assertRegistered("item", "$letter")
+            assertSame(TestContent.letters[letter]!!.value, item("$letter"), "item of letter $letter")
+        }
     }
 
     @Test
@@ -108,6 +154,9 @@
         assertSame(type, type.create(Level()).type)
         assertEquals(10.0, StandInLoader.ATTRIBUTES[type]!!.getBaseValue(HEALTH))
         assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE[type]!!.placement)
+        // The type and its egg go into different registries, each under its own name.
+        assertRegistered("entity_type", "critter")
+        assertRegistered("item", "critter_spawn_egg")
         val egg = item("critter_spawn_egg") as ForgeSpawnEggItem
         assertSame(type, egg.defaultType)
         // Index 0 gives the first colour passed to spawnEgg and index 1 the second.
@@ -132,6 +181,9 @@
         assertEquals(32f, TestContent.pong.value.getRange(2f))
         assertEquals(ResourceLocation("kritter_test", "foo_bar"), TestContent.fooBar.location)
         // The delegated fooBar must be registered only as foo_bar, never as foobar.
-        assertFalse("minecraft:sound_event kritter_test:foobar" in lines)
+        // The first check also shows that sounds are logged at all, without which the second one
+        // would prove nothing.
+        assertRegistered("sound_event", "foo_bar")
+        assertFalse("kritter_test:foobar" in registered("sound_event"))
     }
 }
